Someone who is already signed in, for example as a guest, and then picks a provider whose credential belongs to an existing account gets only the number 2 and an exception. Callers have to work out how to reach that account themselves, and even a successful link gives them no user.

We want one call that links where it can, signs in to the owning account where the credential is already taken, and simply signs in when nobody is signed in. It should hand back the user, say whether the earlier user was replaced, and pass on any other failure. Existing calls must behave as they do today.

The class offers two separate moves today. signInWithCredential ends with an AuthUser or an exception, and linkCredential ends with an Int and an optional exception. By its own comment the latter answers 1 when linked, 2 when the credential belongs to another account and 0 otherwise. Nothing joins the two. The login helper calls both, so the step from a 2 to a sign-in is left to code outside this class, and a 1 tells the caller that linking worked without giving it the resulting user.

That missing step is easy to get wrong. The obvious follow-up to a 2 is to call signInWithCredential with the same credential, but some credentials, phone codes being the usual case, can be used only once, and the failed link has already spent them. Firebase anticipates this: the collision exception has an updatedCredential meant for exactly this sign-in. Knowing that is this class's job, so I want the recovery here and not in each caller. I fall back to the credential passed in when updatedCredential is null, since that is the best one left.

I considered making linkCredential itself carry on after a collision. It reports through an Int, though, and callers that act on 2 would suddenly find a different account signed in. A separate linkOrSignIn leaves that contract alone, and the comment on linkCredential only gains a pointer to it. The new callback takes an AuthUser, a Boolean and a Throwable. The Boolean matters because replacing a guest probably means that data held under the guest is left behind, and the caller should be able to react to that.

Not every collision may lead to a sign-in. FirebaseAuthUserCollisionException also covers an email address that is in use under some other sign-in method, and there the credential does not open the existing account. I therefore compare errorCode with ERROR_CREDENTIAL_ALREADY_IN_USE and let everything else come back as a failure with its exception, the current user untouched. The code sits in a private constant in the companion object, as it is a Firebase string and not something callers need.

Take a guest, guest-1, and a credential owned by acct-7. Today linkCredential answers 2 with the collision exception, and guest-1 is still signed in. linkOrSignIn goes on to sign in and completes with the AuthUser for acct-7, true and null. If that second sign-in fails, it completes with null, false and the sign-in's exception. If the same guest instead brings a credential whose email address is taken, so that errorCode is ERROR_EMAIL_ALREADY_IN_USE, the result is null, false and that exception, with no sign-in attempted.

With nobody signed in there is nothing to link to, so linkOrSignIn becomes a plain signInWithCredential and reports false, because no earlier user was replaced. A successful link has to produce an AuthUser under the same condition that sign-in uses now: the task succeeded and its result has a user. I do not want that check written twice, so it moves into a small private helper that takes the task, the fallback text and the callback. signInWithCredential keeps its condition, its order and its text "sign in with credential error but no exception". The helper's signature names the Task type, which needs an import; the type is already in play through addOnCompleteListener.

Tests should pin down the outcomes: no current user, a clean link, a credential in use with and without an updatedCredential, an email collision, and a failing second sign-in. The important assertions are which credential reaches the sign-in, that the Boolean is true only when the sign-in after a collision yields a user, and that the callback runs once. One case still has to be checked against Firebase itself: a credential already linked to the current user probably arrives as a different error, and would then be passed on as an ordinary failure.

@@ -1,5 +1,6 @@
 package app.core
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -14,18 +15,14 @@
     fun signInWithCredential(credential: AuthCredential, complete: (AuthUser?, Throwable?) -> Unit) {
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result.user != null) {
-                    complete(fromAuthResult(task.result), null)
-                } else {
-                    complete(null, task.exception ?: Exception("sign in with credential error but no exception"))
-                }
+                completeWithUser(task, "sign in with credential error but no exception", complete)
             }
     }
 
     /**
      * Links the credential to the current user and answers 1 when linked, 2 when the credential
      * already belongs to another account, and 0 on any other failure; 0 and 2 always carry the
-     * exception.
+     * exception. [linkOrSignIn] goes on to sign in when the credential is already in use.
      */
     fun linkCredential(credential: AuthCredential, complete: (Int, Throwable?) -> Unit) {
         val user = FirebaseAuth.getInstance().currentUser
@@ -44,11 +41,48 @@
             }
     }
 
+    /**
+     * Links the credential to the current user, or signs in to the account it already belongs to;
+     * with no current user it is a plain sign in. The Boolean is true when the user signed in
+     * before was replaced by that other account. Any other failure carries the exception.
+     */
+    fun linkOrSignIn(credential: AuthCredential, complete: (AuthUser?, Boolean, Throwable?) -> Unit) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            signInWithCredential(credential) { signedIn, e -> complete(signedIn, false, e) }
+            return
+        }
+        user.linkWithCredential(credential)
+            .addOnCompleteListener { task ->
+                val error = task.exception
+                if (error is FirebaseAuthUserCollisionException && error.errorCode == CREDENTIAL_IN_USE) {
+                    // The failed link may have spent a one-time credential; the exception has a usable one.
+                    signInWithCredential(error.updatedCredential ?: credential) { signedIn, e ->
+                        complete(signedIn, signedIn != null, e)
+                    }
+                } else {
+                    completeWithUser(task, "link credential error but no exception") { linked, e ->
+                        complete(linked, false, e)
+                    }
+                }
+            }
+    }
+
+    private fun completeWithUser(task: Task<AuthResult>, fallback: String, complete: (AuthUser?, Throwable?) -> Unit) {
+        if (task.isSuccessful && task.result.user != null) {
+            complete(fromAuthResult(task.result), null)
+        } else {
+            complete(null, task.exception ?: Exception(fallback))
+        }
+    }
+
     fun convert() {
         FirebaseAuth.getInstance().signOut()
     }
 
     companion object {
+        private const val CREDENTIAL_IN_USE = "ERROR_CREDENTIAL_ALREADY_IN_USE"
+
         /**
          * When creationTimestamp is missing, the current time stands in and the second value is
          * true to mark it as substituted.
